When the account refresh on the repayment screen fails, the screen spins forever. It calls the account request over and over with no pause, and it keeps doing so even after the user has left. The user never learns that the refresh failed. The coin balance on screen may therefore be stale, and the "not enough coins" message gives no hint of this.

The refresh should give up after a few spaced attempts and tell the user it failed, with the server's reason when there is one. When the coin check is made against a balance that could not be refreshed, its message should say so.

Today `requestData` starts a thread that runs `while (!accountInfo()) ;`. The loop has no delay and no limit. When the account call fails, for example with no network or a server error, the thread keeps firing requests back to back for as long as the process lives. That burns battery and traffic. It also keeps going after the activity has finished, because nothing checks whether the screen is still there. The only outcome it can ever report is success, when it posts `RunnableFillData`. A failure is invisible. The user sees the coin labels that `setView` filled from cached account data and has no way to know they were not refreshed.

The fix I want is a bounded retry with a pause between attempts. I will make three attempts with two seconds between them, so a short network drop is still covered. Once the attempts run out, a failure runnable is posted through `CommonHandler`, the same way the success runnable is posted now. The failure runnable then runs on the UI thread, where showing a toast and setting a field are safe. Each attempt first checks `RepayActivity.this.isFinishing()`, so the thread stops quietly once the user has left. An `InterruptedException` during the pause also ends the thread instead of looping on. The count and the delay become named constants next to `MY_BANKCARDS_CHOOSE`, so they can be tuned in one place.

For the message I reuse `lastError` from the communication manager. The repay failure branch already shows it with `ShowToastMessage`, so it is this screen's existing way to surface a server reason. `accountInfo` probably sets it as well, but that still has to be checked. It may also be null or empty after a pure connection failure, so I fall back to a fixed wording in that case. The toast also tells the user that the coin balance may be out of date, because that is the practical consequence on this screen.

The second thing the failure has to reach is the submit check. `coinUse > GetUserInfo().coin` compares against whatever balance is cached. If the refresh failed, "您没有那么多金币哦" may be wrong or stale, and the user cannot tell why. I record the failure in a private boolean that the failure runnable sets. When that boolean is true, the insufficient-coins toast adds a note that the account information was not refreshed. The check itself and its outcome stay exactly as they are. Only the wording changes, and only in the failed-refresh case. I do not block submission on a failed refresh. The server validates the repayment anyway, and refusing to let the user pay because of a read-only refresh would be worse than a clearer message.

I considered a single retry with an immediate toast. That would give up too quickly on a flaky connection. I also considered keeping the endless loop and only adding a sleep. That would still never report anything and would still outlive the activity. A bounded retry fixes both.

Two examples. First, `accountInfo()` returns false every time. The old code loops forever with no pause, and `RunnableFillData` never runs. The new code tries, waits two seconds, tries again, waits two seconds, tries a third time, and then posts the failure runnable. The user sees a toast about four seconds in, and a later coin check that fails reads "您没有那么多金币哦" plus the stale-balance note. Second, it fails once and then succeeds. The old code posts `RunnableFillData` after one immediate retry. The new code posts it after one two-second pause, and the failure flag stays false, so every message is unchanged.

Edge cases: there is no pause after the last attempt, so the failure toast is not delayed for nothing. If the activity finishes mid-pause, the next loop check returns without posting anything. A failure runnable that is already queued can still toast after the screen has closed, which is harmless. The success path keeps posting the same `RunnableFillData`, so `FillViewInfo` behaves exactly as before.

A test should pin down four things. Exactly three `accountInfo` calls are made when all of them fail. No call is made after the activity is finishing. The failure runnable is posted only after the last attempt. The coin-balance toast carries the extra note only after a failed refresh.

@@ -127,6 +127,18 @@
      */
     private static final int MY_BANKCARDS_CHOOSE = 1;
     /**
+     * 获取用户信息的最多尝试次数
+     */
+    private static final int ACCOUNT_INFO_MAX_TRIES = 3;
+    /**
+     * 两次获取用户信息之间的等待时间（毫秒）
+     */
+    private static final long ACCOUNT_INFO_RETRY_DELAY = 2000;
+    /**
+     * 用户信息刷新失败时为true，此时显示的金币余额可能不是最新的
+     */
+    private boolean accountInfoFailed = false;
+    /**
      * 还款的各消费项交易号
      */
     int[] idList;
@@ -139,14 +151,29 @@
      * 发送请求，获取用户信息
      */
     private void requestData() {
-        // Calls accountInfo() again and again with no delay until it returns true, then posts
-        // RunnableFillData through CommonHandler so the coin labels use the refreshed account;
-        // while the call keeps returning false the thread keeps looping.
+        // Calls accountInfo() up to ACCOUNT_INFO_MAX_TRIES times, pausing ACCOUNT_INFO_RETRY_DELAY
+        // between attempts. On success RunnableFillData is posted through CommonHandler so the
+        // coin labels use the refreshed account; when every attempt fails RunnableAccountInfoFailed
+        // is posted instead. The thread stops early once this activity is finishing.
         Thread thread = new Thread() {
             public void run() {
-                while (!(GetSystemService().GetCommunicationManager().accountInfo()))
-                    ;
-                CommonHandler.post(RunnableFillData);
+                for (int i = 0; i < ACCOUNT_INFO_MAX_TRIES; i++) {
+                    if (RepayActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (GetSystemService().GetCommunicationManager().accountInfo()) {
+                        CommonHandler.post(RunnableFillData);
+                        return;
+                    }
+                    if (i < ACCOUNT_INFO_MAX_TRIES - 1) {
+                        try {
+                            Thread.sleep(ACCOUNT_INFO_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                CommonHandler.post(RunnableAccountInfoFailed);
             }
         };
         thread.start();
@@ -162,6 +189,24 @@
             // Re-derives AllMoney and the coin labels from the account data that requestData
             // loaded.
             FillViewInfo();
+        }
+    };
+
+    /**
+     * 多次获取用户信息均失败时提示用户
+     */
+    public Runnable RunnableAccountInfoFailed = new Runnable() {
+
+        @Override
+        public void run() {
+            // Marks the shown coin balance as possibly stale and reports the server's reason,
+            // falling back to a fixed wording when lastError holds nothing.
+            accountInfoFailed = true;
+            String error = GetSystemService().GetCommunicationManager().lastError;
+            if (error == null || error.trim().length() == 0) {
+                error = "网络不稳定";
+            }
+            ShowToastMessage("账户信息获取失败（" + error + "），金币余额可能不是最新的");
         }
     };
 
@@ -277,8 +322,12 @@
                     if (coinUse > MostCoinUse) {
                         ShowToastMessage("本次金币最多使用" + MostCoinUse + "元哦");
                     } else if (coinUse > GetSystemService().GetUserInfo().coin) {
-                        // 金币不足判断
-                        ShowToastMessage("您没有那么多金币哦");
+                        // 金币不足判断；账户信息未能刷新时提示余额可能不是最新的
+                        if (accountInfoFailed) {
+                            ShowToastMessage("您没有那么多金币哦（账户信息未能刷新，余额可能不是最新的）");
+                        } else {
+                            ShowToastMessage("您没有那么多金币哦");
+                        }
                     } else {
                         dialog.show();
                         dialog.btn_dialog_paypassword_input_submit
